The delete button in the media page's selection mode erases the chosen photos and videos from storage as soon as it is tapped. It also erases each chosen video's .jpg picture. There is no question first and no way back. A stray tap after select-all can wipe every snapshot and recording.

Delete should first ask for confirmation and say what will go: how many photos and how many videos, and that video pictures go too. Only a confirmed delete should remove files and leave selection mode. Cancelling should keep the selection as it was.

Today the delete button's click lands in `onClick` under `R.id.main_delect`. If the adapter's selection is not empty, it calls `delectFiles()` and then `changeChoseItem(false)`. `delectFiles` copies `adapter.getSelectFiles()` and calls `File.delete()` on every path. For a path that `MediaAdapter.isVideo` accepts, it also deletes the sibling file with the same name and a `.jpg` ending. It then drops the paths from the grid with `adapter.remove`. Nothing stands between the tap and the loss of the files.

The risk is real because of how selection is built up. A long press enters selection mode. The select-all button then picks every file in the snapshot and record folders with one tap. The delete button sits in the same top bar. Deletion is permanent, since these are plain `File.delete()` calls with no trash. So select-all followed by a slip onto delete empties both folders.

Take a concrete case. The selection holds two photos and one video, "/dir/clip.mp4". One tap on delete today removes four files: the two photos, clip.mp4 and clip.jpg. After the change, the same tap opens a dialog that reads "Delete 2 photos and 1 video? The video's picture is deleted with it. This cannot be undone." Cancel leaves all four files and the selection untouched, and the bar still shows 3. OK deletes the four files and leaves selection mode, exactly as the tap does today. A selection of one photo alone reads "Delete 1 photo? This cannot be undone." It gives no line about pictures, since no video is involved.

I use a platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment is the framework `android.app.Fragment`, so the framework dialog fits without pulling in anything new. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. The title and message are literal English strings built in the fragment. This class cannot add resources of its own, and it already shows plain text in the bar through `setText`.

The existing empty check stays in `onClick`. A delete with nothing chosen still does nothing and stays in selection mode, and the dialog is only built when there is something to delete. That also lets the message builder assume at least one photo or one video. Its three branches cover photos only, videos only and both. Both are joined with " and ", and "photo"/"video" take a plural form when the count is not 1.

The list of files has to be fixed when the question is asked, not when the answer comes. So the copy of `adapter.getSelectFiles()` moves out of `delectFiles` into the new confirmation method. The photo and video counts are taken from that copy, and the OK listener hands the same copy to `delectFiles`. `delectFiles` therefore gains a `List<String>` parameter and no longer reads the selection itself. The files named in the message are then exactly the files deleted. `adapter.remove` still gets a list that is not the adapter's own selection list, so the reason for the old copy still holds. Its comment moves with it and is reworded. The method is private, so no other class is affected by the new parameter.

The other choice the code suggests is to confirm inside `delectFiles` itself. That would make it asynchronous while `onClick` goes straight on to `changeChoseItem(false)`. Selection mode would close under the open dialog and empty the selection before the answer arrives. Keeping `delectFiles` a plain synchronous delete avoids that. The question lives in `onClick`'s branch, and `changeChoseItem(false)` moves into the OK listener after the delete. Cancel, a tap outside the dialog and Back on the dialog all just dismiss it. Selection mode, the adapter's selection and the count shown by `showSelNumber` stay as they were.

The lifecycle needs care because `onResume` replaces the adapter on every resume. It creates a new `MediaAdapter` from `MediaAdapter.getMediaFiles()` and calls `changeChoseItem(false)`. Suppose a dialog stayed open across a pause and resume, for example with the screen off. It would then ask about files that the new grid no longer shows as chosen, with the bar already out of selection mode. So I add an `onPause` override that dismisses any open confirmation. Because `onPause` always comes before `onDestroyView`, this also keeps a dialog from outliving the page and leaking its window. The OK listener can then rely on `adapter` being the adapter the question was asked about.

The fragment keeps the open dialog in a field, `deleteDialog`, so that it can be dismissed later. A small `dismissDeleteDialog` helper dismisses it and clears the field. The confirmation method calls that helper before building a new dialog, so a second dialog can never stack on a first one. The dialog also gets a dismiss listener that clears the field, so it does not hold a dialog that is already gone. On the platform, that listener can arrive after the dismiss call returns. That is why it clears the field only when the field still refers to that same dialog. A late callback from an old dialog then cannot null out a newer one.

Back handling needs no change. While the dialog shows, it has focus and handles Back itself by cancelling, so `onbackForward` does not run for that key press. After a cancel, the activity's interception flag is still set from `changeChoseItem(true)`. A further Back reaches `onbackForward` and leaves selection mode as before. After OK, `changeChoseItem(false)` clears the flag as today.

Nothing that other classes see changes. `MainActivity` still creates the fragment with the no-argument constructor. The test that lists the four page classes only needs the class to exist. The class keeps its interfaces and public methods. `onClick`'s comment about the empty case is extended to say that a non-empty delete now asks first, and that only a confirmed delete leaves selection mode.

A test should pin down several points. Tapping delete with a non-empty selection deletes no file and leaves selection mode on. Confirming deletes each chosen file and each chosen video's `.jpg`, empties the selection and restores the logo and edit button. Cancelling keeps the files, the selection and the count. Pausing the fragment with the dialog open dismisses it without deleting anything. The message text for two photos and one video should read as in the example above, and a single photo should give the singular form with no picture sentence.

@@ -8,7 +8,9 @@
  */
 package com.taltemex.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,10 @@
      * The host activity, cast once.
      */
     private MainActivity activity;
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -71,6 +77,21 @@
         // Runs after each new adapter, because the new adapter starts outside selection mode and
         // the bar must match it.
         changeChoseItem(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume builds a new adapter without the selection, so a confirmation left open would
+        // ask about files the grid no longer shows as chosen.
+        dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -147,21 +168,85 @@
                 showSelNumber();
                 break;
             case R.id.main_delect:
-                // Delete with nothing chosen does nothing and stays in selection mode.
+                // Delete with nothing chosen does nothing and stays in selection mode; otherwise
+                // it asks first, and only a confirmed delete leaves selection mode.
                 if (adapter.getSelectFiles().size() != 0) {
-                    delectFiles();
-                    changeChoseItem(false);
+                    confirmDelete();
                 }
                 break;
         }
     }
 
     /**
-     * Deletes the chosen files; a video's .jpg picture goes with it.
-     */
-    private void delectFiles() {
-        // Copied because remove changes the adapter's own selection list.
-        List<String> selectFiles = new ArrayList<>(adapter.getSelectFiles());
+     * Asks before deleting the chosen files, naming how many photos and videos go. Cancelling
+     * keeps selection mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        // Copied so the files asked about are the files deleted, and because remove changes the
+        // adapter's own selection list.
+        final List<String> selectFiles = new ArrayList<>(adapter.getSelectFiles());
+        int videos = 0;
+        for (String path : selectFiles) {
+            if (MediaAdapter.isVideo(path)) {
+                videos++;
+            }
+        }
+        int photos = selectFiles.size() - videos;
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage(deleteMessage(photos, videos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        delectFiles(selectFiles);
+                        changeChoseItem(false);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not forget a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The question in the confirmation, for example "Delete 2 photos and 1 video? The video's
+     * picture is deleted with it. This cannot be undone."
+     */
+    private static String deleteMessage(int photos, int videos) {
+        StringBuilder message = new StringBuilder("Delete ");
+        if (photos > 0) {
+            message.append(photos).append(photos == 1 ? " photo" : " photos");
+        }
+        if (photos > 0 && videos > 0) {
+            message.append(" and ");
+        }
+        if (videos > 0) {
+            message.append(videos).append(videos == 1 ? " video" : " videos");
+        }
+        message.append('?');
+        if (videos > 0) {
+            message.append(videos == 1 ? " The video's picture is deleted with it."
+                    : " The videos' pictures are deleted with them.");
+        }
+        message.append(" This cannot be undone.");
+        return message.toString();
+    }
+
+    /**
+     * Deletes the given files, copied from the selection when the delete was confirmed; a video's
+     * .jpg picture goes with it.
+     */
+    private void delectFiles(List<String> selectFiles) {
         for (String path : selectFiles) {
             new File(path).delete();
             if (MediaAdapter.isVideo(path)) {
